A main screen promo item can be changed after it has been built, but nobody who already shows it learns of that. Screens that read the name, instrument, customer and quote once keep stale values when a new quote is set. Interested code should be able to follow changes to the whole item or to a single field, and to stop following. It should also be possible to replace all four values together, so that no follower sees a new instrument beside the old quote. JSON, parcels, equality and existing callers must stay unaffected.

The four setters of this class do one thing each: they assign the field and return. That makes the item mutable, but silently so. Whoever calls setQuote knows the quote has moved on, and whoever read getQuote earlier does not. Nothing in the setters gives the second party a chance to find out, short of reading the getters again and again.

This matters because of how the item is consumed. The promo view holder builds its PromoItem from getInstrument, getMisarioCustomer, getName and getQuote, copying all four when it is constructed. From then on it holds its own references. If the same MainScreenPromoItem later receives a fresh quote, that copy still points at the former one. A quote is the part of a promotion most likely to move, so this is where the silence hurts first.

I want the item itself to announce changes, because the setters are the one place where a change is certain to pass. The alternative is to leave the model alone and have each screen rebuild its rows whenever it suspects something new. That pushes the knowledge of what changed onto every consumer, and a rebuild for a single quote is wasteful. A data binding base class is not an option either, since the superclass slot is already taken by MainScreenItem.

For the mechanism I choose PropertyChangeSupport and PropertyChangeListener from java.beans. Both are part of the Android platform, so no dependency is needed. They already offer registration for everything or for one named property, and an event that carries the source, the old value and the new one. Writing my own listener interface and list would repeat that with more code and more room for mistakes around a listener that unregisters while it is being called.

The names for those properties exist as well. Each field carries a SERIALIZED_NAME constant in its annotation, as the quote field does with SERIALIZED_NAME_QUOTE. Reusing those constants means a caller who only wants quotes passes SERIALIZED_NAME_QUOTE, and there is no second vocabulary to keep in step with the first. The constants are names for the fields in both roles, so the meaning is not stretched.

The holder for the listeners must not leak into the data. Gson skips transient fields by default, so a transient field keeps the JSON as it is. I leave parcelling alone, because listeners cannot sensibly travel to another process, and the class comment says that the parcel holds the type and then the four fields. The same comment describes equality and hashing as combining these fields with the superclass type. Two items with equal content should remain equal even if only one of them is being watched, so I add nothing there.

I create that holder on the first registration and not at its declaration. Most items are probably never watched, so they should not each pay for an extra object. There is a second reason: a transient field comes back as null if an object is ever restored through Java serialization, where initialisers of the class do not run again. With a null check in the notifying helper, an item without a holder simply has nobody to tell, whichever way it came into being.

Next is the question of when to notify. PropertyChangeSupport stays quiet when the old and new values are equal and non-null, but it does fire when both are null. For this item a null replaced by null is no change, so I compare with Objects.equals before firing. The assignment still takes place in every case, so the getter returns exactly the instance that was passed in, even when an equal one was there before and no listener is called.

Take an item whose quote is q1, with a listener registered for SERIALIZED_NAME_QUOTE, and call setQuote(q2) where q2 differs from q1. Under the present lines the field becomes q2 and that is all that happens; a screen holding q1 keeps showing q1. Under the new lines the setter remembers q1, stores q2 and then delivers an event with q1 as the old value and q2 as the new one. Calling getQuote from inside the listener gives q2, since the field is stored before anyone is told. If the name is "Gold" and setName("Gold") is called, the field is assigned and no listener runs.

Single setters leave one gap. When a promotion moves from instrument i1 with quote q1 to instrument i2 with quote q2, two calls are needed. A listener that runs after the first call would read i2 from the item together with q1, which is a price for the wrong instrument. Today nobody is called in between, so the half-way state goes mostly unnoticed; with notification it would become something a screen can actually draw. I therefore add setPromotion, which stores all four values first and only then notifies. In the same example the instrument listener already finds q2 behind getQuote.

After setPromotion the listeners still hear about each changed field separately, in the order name, instrument, customer, quote. Unchanged fields are skipped by the same comparison. I considered one combined event, but then a listener for the quote alone would have to work out whether the quote was affected. The method takes the four values rather than another promo item, because an item also has a type kept by MainScreenItem, and passing a whole item would suggest that the type is copied along.

Some limits belong in the documentation. The item holds its listeners strongly, so a view that registers has to unregister when it lets go of the item, or it stays reachable through it. Listeners run on the thread that calls the setter, so view code needs setters called on the main thread. A quote modified in place does not pass through setQuote, and no listener hears of it. Finally, a listener registered both for everything and for one field is called twice for that field, which is the usual behaviour of PropertyChangeSupport.

Existing callers need no adjustment. The setters keep their names, parameters and void return, and the getters are untouched, so the view holder compiles and receives what it receives now. It does not become live by itself: registering a listener there is a separate step. An item with no listener behaves as before, apart from a comparison with null in each setter.

Tests should pin down a listener for one field that hears its own field and stays silent for the others, and a general listener that hears all four. They should cover equal values and null over null producing no call, and removal being harmless on an item that never had a listener. For setPromotion, an instrument listener should read the new quote from the item during its call. A last group should register a listener and check that the JSON is the same as without it, and that the item still equals an unwatched twin.

@@ -4,6 +4,8 @@
  * writes the type through the superclass first and then the four fields. The Parcel constructor
  * reads them back in that same order. Equality and hashing combine these fields with the
  * superclass type, so two promo items match only when their types match too.
+ * The setters report changed fields to registered listeners. Listeners belong to the living object
+ * only: they take no part in JSON, parcels, equality or hashing.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Objects;
 
 /**
@@ -48,6 +52,12 @@
 
   @SerializedName(SERIALIZED_NAME_QUOTE)
   private Quote quote;
+
+  /**
+   * Holds the change listeners. Null until the first one is registered, and transient so that Gson
+   * leaves it out of the JSON.
+   */
+  private transient PropertyChangeSupport changes;
 
   public MainScreenPromoItem() {
   }
@@ -80,7 +90,9 @@
   }
 
   public void setName(String name) {
+    String previous = this.name;
     this.name = name;
+    notifyChanged(SERIALIZED_NAME_NAME, previous, name);
   }
 
   public Instrument getInstrument() {
@@ -88,7 +100,9 @@
   }
 
   public void setInstrument(Instrument instrument) {
+    Instrument previous = this.instrument;
     this.instrument = instrument;
+    notifyChanged(SERIALIZED_NAME_INSTRUMENT, previous, instrument);
   }
 
   public MisarioCustomer getMisarioCustomer() {
@@ -96,7 +110,9 @@
   }
 
   public void setMisarioCustomer(MisarioCustomer misarioCustomer) {
+    MisarioCustomer previous = this.misarioCustomer;
     this.misarioCustomer = misarioCustomer;
+    notifyChanged(SERIALIZED_NAME_MISARIO_CUSTOMER, previous, misarioCustomer);
   }
 
   public Quote getQuote() {
@@ -104,7 +120,82 @@
   }
 
   public void setQuote(Quote quote) {
+    Quote previous = this.quote;
     this.quote = quote;
+    notifyChanged(SERIALIZED_NAME_QUOTE, previous, quote);
+  }
+
+  /**
+   * Replaces the whole promotion in one step. All four fields are stored before the first listener
+   * runs, so no listener finds the new instrument next to the quote of the old one. Each changed
+   * field is then reported on its own, in the order of the parameters. The type kept by
+   * MainScreenItem stays as it is.
+   */
+  public void setPromotion(String name, Instrument instrument, MisarioCustomer misarioCustomer,
+                           Quote quote) {
+    String previousName = this.name;
+    Instrument previousInstrument = this.instrument;
+    MisarioCustomer previousCustomer = this.misarioCustomer;
+    Quote previousQuote = this.quote;
+
+    this.name = name;
+    this.instrument = instrument;
+    this.misarioCustomer = misarioCustomer;
+    this.quote = quote;
+
+    notifyChanged(SERIALIZED_NAME_NAME, previousName, name);
+    notifyChanged(SERIALIZED_NAME_INSTRUMENT, previousInstrument, instrument);
+    notifyChanged(SERIALIZED_NAME_MISARIO_CUSTOMER, previousCustomer, misarioCustomer);
+    notifyChanged(SERIALIZED_NAME_QUOTE, previousQuote, quote);
+  }
+
+  /**
+   * Registers a listener for all four fields. The property name of each event is one of the
+   * SERIALIZED_NAME constants. Listeners run on the thread that calls the setter and are held
+   * strongly, so a view has to remove its listener when it lets go of this item. A value that is
+   * modified in place, without a setter call, is not reported.
+   */
+  public void addChangeListener(PropertyChangeListener listener) {
+    changeSupport().addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener for a single field, named by one of the SERIALIZED_NAME constants.
+   */
+  public void addChangeListener(String fieldName, PropertyChangeListener listener) {
+    changeSupport().addPropertyChangeListener(fieldName, listener);
+  }
+
+  /**
+   * Removes a listener that was registered for all fields.
+   */
+  public void removeChangeListener(PropertyChangeListener listener) {
+    if (changes != null) {
+      changes.removePropertyChangeListener(listener);
+    }
+  }
+
+  /**
+   * Removes a listener that was registered for the given field.
+   */
+  public void removeChangeListener(String fieldName, PropertyChangeListener listener) {
+    if (changes != null) {
+      changes.removePropertyChangeListener(fieldName, listener);
+    }
+  }
+
+  private PropertyChangeSupport changeSupport() {
+    if (changes == null) {
+      changes = new PropertyChangeSupport(this);
+    }
+    return changes;
+  }
+
+  private void notifyChanged(String fieldName, Object previous, Object current) {
+    // PropertyChangeSupport would report null replaced by null, which is no change here.
+    if (changes != null && !Objects.equals(previous, current)) {
+      changes.firePropertyChange(fieldName, previous, current);
+    }
   }
 
   @Override
